Instagram items that carry only one of the two resolution entries are handled badly in the grid. An item without a low-resolution entry shows no thumbnail and keeps its name label. Tapping an item without a standard-resolution entry silently does nothing. Each case should fall back to the other resolution, so such items still show a picture and can still be opened for cropping.

Right now the bind step reads `getJSONObject("low_resolution").getString("url")` directly. When that entry is missing, a JSONException is thrown before Picasso is called, so the cell stays blank and `albumName` keeps its inflated visibility. The click handler has the same weakness the other way round. Both branches read `getJSONObject("standard_resolution")` twice, and a missing entry ends in the catch. The crop screen never opens and the user gets no feedback. Both resolutions point at the same picture, so when one is absent the other is a reasonable substitute. For the thumbnail it is only larger, and for the crop it is only smaller.

I want one private helper that takes the item, a preferred entry name and a fallback entry name. It uses `optJSONObject` for the preferred entry and switches to the fallback when that entry is missing or has no "url". It throws a JSONException only when no usable entry remains. The bind code asks for low resolution first, and the click code asks for standard resolution first. The existing catch blocks stay as they are, so an item with neither entry behaves exactly as it does today. I prefer this to wrapping each lookup in its own nested try. That approach would repeat the fallback logic in five spots, because each click branch reads the URL twice. The helper also lets the click handler compute the URL once and reuse it for `Share.imageUrl`, for the `SharedPrefs` "camera_file" value and for the "selected_image" extra, instead of walking the JSON repeatedly.

Take an item `{"standard_resolution":{"url":"s.jpg"}}`. Today bind throws, nothing loads and the label stays visible, while a tap opens the crop screen with s.jpg. With the fallback, the thumbnail loads s.jpg, the label is hidden, and the tap behaves as before. Now take `{"low_resolution":{"url":"l.jpg"}}`. Today the thumbnail shows l.jpg but a tap does nothing. With the fallback, the tap sets `Share.imageUrl` to l.jpg and starts the crop activity with l.jpg in whichever branch applies.

There are a few edge cases. If the preferred entry exists but lacks "url", I fall through to the fallback rather than throwing early. If the fallback is missing as well, the helper throws, so the existing catch still handles it. If the fallback exists without "url", `getString` throws the usual JSONException. The row height line sits outside the try and is untouched. The class header comment and the comment above the bind lookup describe the old all-or-nothing behaviour, so both need updating to mention the fallback. The caller constructs the adapter with an activity and a list and is unaffected.

A test should pin down four cases with a mocked activity or plain JSON checks against the helper. An item with both entries should yield low resolution for the thumbnail and standard resolution for the click. An item with only one entry should yield that entry for both purposes. An item with an entry that has no url should use the other entry. An item with neither entry should still raise a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Shows Instagram images in a recycler grid, each item a JSON object whose "low_resolution" and
  * "standard_resolution" entries hold a "url". Binding loads the low-resolution URL with Picasso,
- * hides the name label and sets the row height to a quarter of Share.screenHeight. A tap always
- * opens CropImageActivitypip with the standard-resolution URL. When the hosting activity's intent
+ * falling back to the standard-resolution one, hides the name label and sets the row height to a
+ * quarter of Share.screenHeight. A tap opens CropImageActivitypip with the standard-resolution
+ * URL, or the low-resolution one when that entry is missing. When the hosting activity's intent
  * has an "activity" extra, the tap also saves the URL under "camera_file" and sets the social
  * flags.
  */
@@ -57,9 +58,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String path = "";
         try {
-            // Thumbnails use the low-resolution URL. A JSONException skips loading, and the name
-            // label then keeps its inflated visibility.
-            path = al_image.get(position).getJSONObject("low_resolution").getString("url");
+            // Thumbnails use the low-resolution URL, or the standard-resolution one when it is
+            // missing. A JSONException (neither entry usable) skips loading, and the name label
+            // then keeps its inflated visibility.
+            path = getImageUrl(al_image.get(position), "low_resolution", "standard_resolution");
             // Shows the placeholder while loading. fit() waits for the view's measured size, and
             // centerCrop fills it.
             Picasso.with(activity).load(path)
@@ -82,11 +84,12 @@
                     // Both branches open the crop screen. This branch carries the URL through
                     // Share.imageUrl and SharedPrefs and adds "is_social" as the string "true".
                     // The other branch sends the URL as the "selected_image" extra.
+                    String url = getImageUrl(al_image.get(position), "standard_resolution", "low_resolution");
                     if (activity.getIntent().hasExtra("activity")) {
 
-                        Share.imageUrl = al_image.get(position).getJSONObject("standard_resolution").getString("url");
+                        Share.imageUrl = url;
                         intent = new Intent(activity, CropImageActivitypip.class);
-                        SharedPrefs.save(activity, "camera_file", al_image.get(position).getJSONObject("standard_resolution").getString("url"));
+                        SharedPrefs.save(activity, "camera_file", url);
 
 
                         intent.putExtra("is_social", "true");
@@ -96,9 +99,9 @@
                         activity.startActivity(intent);
                     } else {
 
-                        Share.imageUrl = al_image.get(position).getJSONObject("standard_resolution").getString("url");
+                        Share.imageUrl = url;
                         intent = new Intent(activity, CropImageActivitypip.class);
-                        intent.putExtra("selected_image", al_image.get(position).getJSONObject("standard_resolution").getString("url"));
+                        intent.putExtra("selected_image", url);
                         activity.startActivity(intent);
                     }
                 } catch (JSONException e) {
@@ -106,6 +109,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "url" of the preferred resolution entry, or of the fallback entry when the
+     * preferred one is missing or holds no url. Throws JSONException when neither is usable.
+     */
+    private String getImageUrl(JSONObject image, String preferred, String fallback) throws JSONException {
+        JSONObject entry = image.optJSONObject(preferred);
+        if (entry == null || !entry.has("url")) {
+            entry = image.optJSONObject(fallback);
+        }
+        if (entry == null) {
+            throw new JSONException("No " + preferred + " or " + fallback + " entry");
+        }
+        return entry.getString("url");
     }
 
     @Override
